The times in the bundled tables are read in whatever time zone the device had when the services were first used. Crew members who change zone while the application stays alive then get shifted times. Tables should always be read in the device's current zone.

The comment on mapper promises that the "HH:mm" times are in the device's time zone, but TimeZone.getDefault() is evaluated only once, when the property is initialised. Every later read reuses that ObjectMapper and therefore that zone. On Android the default zone can change in a running process, and these tables serve people who travel for a living, so the process can easily outlive the zone it started in. A parsed time is an instant, and screens probably turn it back into hours with the zone of the moment, which is where the shift appears.

Take a table time of "06:30" and a process started in Europe/Paris. The mapper parses it as 05:30 UTC on 1 January 1970. If the device then moves to America/New_York and the table is read again, the present lines still give 05:30 UTC, which is 00:30 on the device. With the zone followed, the second read gives 11:30 UTC, which is 06:30 again. If the zone has not changed, both versions give the same instant.

Calling setTimeZone on the existing mapper before each read is tempting, but Jackson mappers are not meant to be reconfigured once in use, and another thread could be parsing. A new mapper for every read would be correct too, but it would throw away the deserializers Jackson has already worked out, and the TAF screen alone reads four tables. So I keep the mapper together with the zone it was built for, and replace it only when the default zone differs. The check and replacement are synchronized, since reads probably come from background threads; a read already under way keeps the mapper it obtained. The feature setting, the pattern and the French locale stay as they are, and so does the wrapping into JacksonParsingException.

Lists a screen has already loaded keep their old instants until it reads the table again; that is outside what this reader can mend. A test should set the default zone to Paris, read a table containing a time, switch to New York, read the same content again, and check that the hour and minute in the current default zone match the text both times. It should restore the default zone afterwards.

@@ -59,11 +59,28 @@
     private var connected = true
 
     /**
-     * Reads the bundled tables; their times are "HH:mm" in the device's time zone.
-     */
-    private val mapper = ObjectMapper()
+     * The time zone the mapper was built for; currentMapper replaces both when the device's changes.
+     */
+    private var mapperTimeZone: TimeZone = TimeZone.getDefault()
+
+    private var mapper: ObjectMapper = createMapper(mapperTimeZone)
+
+    @Synchronized
+    private fun currentMapper(): ObjectMapper {
+        val timeZone = TimeZone.getDefault()
+        if (timeZone != mapperTimeZone) {
+            mapper = createMapper(timeZone)
+            mapperTimeZone = timeZone
+        }
+        return mapper
+    }
+
+    /**
+     * Reads the bundled tables; their times are "HH:mm" in the given time zone.
+     */
+    private fun createMapper(timeZone: TimeZone): ObjectMapper = ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            .setTimeZone(TimeZone.getDefault())
+            .setTimeZone(timeZone)
             .setDateFormat(SimpleDateFormat("HH:mm", Locale.FRANCE))
 
     fun setConnected(hasConnectivity: Boolean) {
@@ -181,7 +198,7 @@
     private fun <T> read(input: InputStream, typeReference: TypeReference<T>): T {
         // The stream is closed by use whether parsing succeeds or fails.
         return try {
-            input.use { mapper.readValue(it, typeReference) }
+            input.use { currentMapper().readValue(it, typeReference) }
         } catch (exception: Exception) {
             // Any failure, of reading or of mapping, is wrapped into the single parsing exception
             // that callers handle.
